A find-phone ring can outlive or undercut the request it belongs to. If the ring is reset before the alarm sound has started, the sound still begins afterwards, loops, and no stop request can silence it. If a reset follows a stop request, the old delayed stop can still cut short the next ring. Make the sound, vibration and timers belong to the ring in progress: once it has ended, nothing of it may start or stop anything. No alarm should begin after a stop was asked for, repeated stops should count once, and a failed sound load should be retried on the next ring.

Ringing the phone is two things that run on different clocks. The vibration and the ringing flag are set straight away under lockKey, but the sound is only queued: startPlayMedias posts a Runnable to the handler, and on the first ring that Runnable asks the SoundPool to load R.raw.alarm and waits for the load-complete listener before it calls play. Between the request and the sound there are therefore up to two waits, and neither the posted Runnable nor the listener looks at ringing when its turn comes.

That matters because resetState promises an immediate stop. It removes stopTask, cancels the vibrator, stops streamId and clears ringing. If the sound has not begun, streamId is still 0 on a first ring, so there is nothing to stop, and the queued work is left where it is. The alarm then starts with loop -1, the 5 s timer is already gone, and stopRinging does nothing because it begins with a check that ringing is true.

Take a first ring at time 0 with resetState called before the main thread reaches the posted Runnable. Under the present lines ringing is false and the stop is called with 0; then the Runnable loads the sample, the listener calls play, and streamId becomes, say, 1, with no timer to end it. A later ring overwrites streamId, and the earlier loop loses its only handle. With the new lines, the reset removes playTask from the queue, so no load is requested and no sound starts. If the load is already under way, its completion marks the sample as loaded and startPlayMedias returns because ringing is false.

The second fault is on the stop side. stopRinging posts an anonymous Runnable with a 500 ms delay, and since nobody holds a reference to it, nobody can withdraw it. Suppose a ring is going, stopRinging comes at 1000 ms, resetState at 1200 ms and a new startRinging at 1300 ms. Today the old Runnable fires at 1500 ms, clears ringing, removes the new ring's stopTask and stops its vibration and sound after 200 ms. With the new lines the reset drops the waiting stop, so the new ring runs until its own timer at 6300 ms, and ends 500 ms after that.

The same lack of a handle lets stops pile up: every stopRinging call made while ringing is true posts one more Runnable. I know that the find screen calls stopRinging and that the sync code calls both onFindReply and resetState, so stops from more than one side for one ring are probably ordinary. The first Runnable ends the ring and the later ones then act on whatever is happening at that moment, because they never check ringing before they cancel.

There is also trouble in loading itself. As long as soundLoaded is false, each posted Runnable installs a listener and calls load again. Two rings close together on a fresh process can thus request two loads, and each completion calls play on sample 1. Two loops may then run while streamId remembers only the later one. The listener also ignores status, so a failed load still sets soundLoaded to true, and later rings replay a sample that was never there.

The smallest cure would be a ringing check inside the listener, but that covers only one of these paths. Another would be to have resetState clear the whole handler queue, which leaves the listener untouched, since it does not arrive through this handler's own tasks. I prefer to give the ring one end. A private endRing removes playTask, stopTask and silenceTask, clears the flags, cancels the vibrator and stops the stream if there is one. The delayed stop and the reset both go through it, so they cannot drift apart again.

For that to work the queued pieces need names. playTask and silenceTask become fields in the manner of the existing stopTask, which is already removable for the same reason. The load listener becomes a field too, and getSoundPool attaches it when it creates the pool, because there is one pool and it needs one listener. Loading is requested only while soundId is 0, so a second ring during a load simply waits for the completion that is already coming.

Removing callbacks is not quite enough by itself, because a task may have left the queue and be waiting for lockKey while another thread resets. So I also keep a stopping flag, set when a stop is accepted and cleared by endRing. silenceTask acts only while stopping is true, and a fresh ring starts with it false. The timer task keeps a tiny opening of this sort, since it only calls stopRinging; closing it would need a per-ring number, which I do not think is worth the weight here.

The guard in startPlayMedias has three parts, and each is needed. Without ringing, a late load would sound after a reset. Without stopping, a load that completes inside the 500 ms window would begin an alarm the user has just dismissed. Without the check that streamId is 0, a ring that starts during an old load could get its sound twice, once from the completion and once from its own playTask. For the last one to hold, endRing has to set streamId back to 0.

Several things should stay as they are. The 500 ms delay remains, and a start during that window is still ignored, because ringing stays true until silenceTask runs. A second stop in the window does not push the end back; the first one decides the time, as it effectively does now. resetState still leaves the vibrator alone when nothing is ringing, which is important because the workout start screen calls vibrate on this same object, and a reset must not cut that off.

On failure, the listener sets soundId back to 0 and leaves soundLoaded false, so the ring at hand only vibrates and the next one tries again. If load itself returns 0, the effect is the same without extra code. The play call now uses the id that load returned instead of the literal 1; after a retry the id is probably no longer 1, so the literal would point at the wrong sample. The existing log line stays with its text, though it is now written for replays as well as for the first play.

All of these fields are now read and written under lockKey, including in stopRinging, which checks ringing without it today. The lock is reentrant, so endRing can be called from code that already holds it, and nothing done under it waits for the load to finish. Because load is called with the lock held, a completion arriving on another thread cannot run before soundId has been stored.

A test would need a controllable main looper and a stand-in for the pool. It should pin down that a reset before the queued start yields no play, that a reset during a load yields no play on completion, and that a ring started during that load yields exactly one. It should also cover stop, reset and start within 500 ms with the new ring surviving, two stops giving one end, and a non-zero status followed by another load on the next ring.

@@ -2,10 +2,10 @@
  * Rings and vibrates the phone when the watch asks to find it, using a lazily made shared
  * instance, a lazily created Vibrator and SoundPool, and a main-thread handler. handleCommand
  * routes "1" to startRinging; any other value goes to stopRinging. startRinging, under lockKey,
- * starts a 5 s vibration, queues the alarm sound and schedules stopTask after 5 s. stopRinging
- * does its work in a task posted 500 ms later, while resetState cancels the timer and stops sound
- * and vibration at once. The ringing flag keeps a second start from overlapping a ring in
- * progress.
+ * starts a 5 s vibration, queues playTask for the alarm sound and schedules stopTask after 5 s.
+ * stopRinging queues silenceTask 500 ms later, while resetState ends the ring at once; both go
+ * through endRing, which drops every task still queued for the ring. The ringing flag keeps a
+ * second start from overlapping a ring in progress, and the sound from starting outside one.
  */
 package com.dorlebex.hitfitpro.alert;
 
@@ -30,8 +30,11 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private Vibrator vibrator;
   private SoundPool soundPool;
+  // Stream of the looping alarm, or 0 while no alarm is sounding.
   int streamId = 0;
   boolean soundLoaded = false;
+  // Sample id of the alarm, or 0 while it is neither loaded nor being loaded.
+  private int soundId = 0;
 
   static PhoneFinder instance;
 
@@ -46,37 +49,58 @@
     return instance;
   }
 
+  // The first play has to wait for loading, so it starts from loadListener; later rings replay at
+  // once.
+  private Runnable playTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (lockKey) {
+        if (soundLoaded) {
+          startPlayMedias();
+        } else if (soundId == 0) {
+          // A load already under way starts the sound itself when it completes.
+          soundId = getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1);
+        }
+      }
+    }
+  };
+
+  private SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+      synchronized (lockKey) {
+        if (status == 0) {
+          soundLoaded = true;
+          startPlayMedias();
+        } else {
+          // Forget the failed sample, so that the next ring loads it again.
+          soundId = 0;
+        }
+      }
+    }
+  };
+
   private void startPlayMedias() {
-    try {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          // The first play has to wait for loading, so it starts from the load-complete listener;
-          // later calls replay at once. Both play sample id 1 with loop -1, which repeats until
-          // stop is called with the saved streamId.
-          if (!soundLoaded) {
-            getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundLoaded = true;
-                streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
-                Log.d("wearlog1", "startPlayMedias: " + streamId);
-              }
-            });
-            getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1);
-          } else {
-            streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
-          }
-
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The ring may have ended, or been told to stop, while the sound was still on its way.
+    if (!ringing || stopping || streamId != 0) return;
+    // Loop -1 repeats until stop is called with the saved streamId.
+    streamId = getSoundPool().play(soundId, 1, 1, 0, -1, 1);
+    Log.d("wearlog1", "startPlayMedias: " + streamId);
   }
 
   String lockKey = "lock_Phone_find";
   private boolean ringing;
+  // True from the moment a stop is asked for until the ring has ended.
+  private boolean stopping;
+  private Runnable silenceTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (lockKey) {
+        // A reset may already have ended the ring that this stop was meant for.
+        if (stopping) endRing();
+      }
+    }
+  };
   private Runnable stopTask = new Runnable() {
     @Override
     public void run() {
@@ -91,7 +115,7 @@
       if (ringing) return;
       ringing = true;
       vibrate();
-      startPlayMedias();
+      handler.post(playTask);
       handler.postDelayed(stopTask, 5000);
     }
   }
@@ -103,25 +127,31 @@
 
   public void stopRinging() {
     try {
-      if (ringing) {
+      synchronized (lockKey) {
         // The stop runs 500 ms later on the main thread, and ringing stays true until then, so
-        // startRinging calls in that window are ignored.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (lockKey) {
-              ringing = false;
-              // Drops the pending stopTask when the stop came from a command before the 5 s timer
-              // fired.
-              handler.removeCallbacks(stopTask);
-              getVibrator().cancel();
-              getSoundPool().stop(streamId);
-            }
-          }
-        }, 500);
+        // startRinging calls in that window are ignored. So are further stops.
+        if (!ringing || stopping) return;
+        stopping = true;
+        handler.postDelayed(silenceTask, 500);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends the ring in progress and drops all that is still queued for it. Call with lockKey held.
+   */
+  private void endRing() {
+    handler.removeCallbacks(playTask);
+    handler.removeCallbacks(stopTask);
+    handler.removeCallbacks(silenceTask);
+    ringing = false;
+    stopping = false;
+    getVibrator().cancel();
+    if (streamId != 0) {
+      getSoundPool().stop(streamId);
+      streamId = 0;
     }
   }
 
@@ -136,6 +166,7 @@
   public SoundPool getSoundPool() {
     if (soundPool == null) {
       soundPool = new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 5);
+      soundPool.setOnLoadCompleteListener(loadListener);
     }
     return soundPool;
   }
@@ -149,16 +180,12 @@
 
   /**
    * Called when a sync round is done: any ring still going is stopped at once and the ringer is
-   * ready for the next request.
+   * ready for the next request. A delayed stop still waiting is dropped along with the ring, so it
+   * cannot cut the next one short.
    */
   public void resetState() {
     synchronized (lockKey) {
-      handler.removeCallbacks(stopTask);
-      if (ringing) {
-        getVibrator().cancel();
-        getSoundPool().stop(streamId);
-      }
-      ringing = false;
+      if (ringing) endRing();
     }
   }
 
